The daily temperature chart always draws its bars against a fixed 165dp maximum height. Screens that show the chart in a shorter or taller area cannot fit the bars to the space they have. Callers should be able to choose the maximum bar height. The present 165dp should stay the default, so the existing chart looks the same when nothing is set.

Today the bar height comes from one expression in `setChartHeight`. It converts a literal 165dp to pixels, multiplies by `item.progress` and divides by `item.progressMax`. Every bar tops out at 165dp, and the class comments describe the scale in those terms. The only way to get a different chart height is to edit the literal. The item layout or the surrounding container cannot change it, because the height is overwritten on the bar's layout params at every bind.

I will make the 165 a per-adapter value. It is kept in a field that starts at a named default of 165. A public setter lets the owner of the chart change it. I prefer this to a new constructor parameter. The home fragment builds the adapter with just a context and a list, and that call must keep compiling and keep producing 165dp bars. A setter also lets the chart be resized later, for example after the container is measured, without building a new adapter. I do not read the height from a dimension resource either. That would still fix one value per configuration rather than letting the caller decide.

Changing the value has to reach bars that are already on screen. Because `bindChartItem` calls `setChartHeight` on every bind, calling `notifyDataSetChanged` from the setter is enough to rebind and resize every visible bar. The setter skips that call when the value is unchanged. The setter ignores zero and negative values and keeps the previous height. A negative value would produce negative layout heights that clash with the layout constants, and a zero chart is never what a caller means. The existing try/catch still covers a `progressMax` of 0 and a bar whose params are not `LinearLayout.LayoutParams`. In those cases the height is left as it was. A getter is added so a caller can read back the height in use.

Three comments state 165dp as a fixed fact: the file header, the javadoc on `setChartHeight` and the worked example beside the calculation. I reword them so 165dp is described as the default. The arithmetic comment still holds for that default.

For a worked example, take progress 7 of 10 on a 3x screen. Now the bar is 495 * 7 / 10 = 346px, and it stays 346px when no height is set. With the maximum set to 120dp, the conversion gives 360px and the bar becomes 360 * 7 / 10 = 252px. A full bar with progress equal to progressMax becomes 360px. A test should pin down four things. The default still gives 346px for that input. A new height gives proportionally scaled bars after the rebind. Non-positive values leave the previous height in place. Setting the same value again does not rebind.

@@ -1,7 +1,7 @@
 /*
  * Draws a daily temperature chart as a list of bars. Each BarChartItem supplies its min and max
- * text and a bar height of progress out of progressMax of 165dp, which is set on the bar's layout
- * params during bind.
+ * text and a bar height of progress out of progressMax of the maximum bar height (165dp unless
+ * the adapter is given another), which is set on the bar's layout params during bind.
  */
 package com.alriro.weather.forecast.live.wallpaper.adapters;
 
@@ -26,9 +26,28 @@
     private Context context;
     private List<BarChartItem> items;
 
+    private static final int DEFAULT_MAX_BAR_HEIGHT_DP = 165;
+    private int maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
+
     public DailyChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public int getMaxBarHeightDp() {
+        return maxBarHeightDp;
+    }
+
+    /**
+     * Sets the height in dp of a bar whose progress equals its progressMax. Values of 0 or less
+     * are ignored and the previous height is kept. Bound bars are resized on the next bind.
+     */
+    public void setMaxBarHeightDp(int heightDp) {
+        if (heightDp <= 0 || heightDp == maxBarHeightDp) {
+            return;
+        }
+        maxBarHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +99,16 @@
     }
 
     /**
-     * Bars scale linearly: progress equal to progressMax gives the full 165dp, and half of it
-     * gives half the height.
+     * Bars scale linearly: progress equal to progressMax gives the full maximum bar height
+     * (165dp by default), and half of it gives half the height.
      */
     private void setChartHeight(View chartView, BarChartItem item){
         try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartView.getLayoutParams();
-            // Multiplied before the division truncates: 495px (165dp at 3x) times 7, / 10 gives
-            // 346. A progressMax of 0, or a parent that is not a LinearLayout, throws; the
-            // error is logged and the height is left unchanged.
-            layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
+            // Multiplied before the division truncates: at the default 165dp, 495px at 3x times
+            // 7, / 10 gives 346. A progressMax of 0, or a parent that is not a LinearLayout,
+            // throws; the error is logged and the height is left unchanged.
+            layoutParams.height = UtilsLib.convertDPtoPixel(context, maxBarHeightDp) * item.progress / item.progressMax;
             chartView.setLayoutParams(layoutParams);
         } catch (Exception e){
             DebugLog.loge(e);
